The contact tab goes stale in two ways when it is used as a tab that gets hidden and shown. The new-friend badge is only re-read when an EVENT_NEW_FRIEND arrives, so if the stored count changes some other way, the old number stays on the menu. Meanwhile, every friend-acceptance, contact-info or remark event rebuilds the whole list, even while the tab is hidden. The badge should show the current count whenever the tab comes back into view. List reloads that are asked for while the tab is hidden should be collapsed into a single reload when it is shown again.

Today the unread badge on menu entry 0 comes from refreshNewFriendUnread. That method reads NotifyUtils.getContactCount(context), writes the value into menuItems.get(0) and notifies menuAdapter. It runs once in initView and after that only when onEventBus sees "EVENT_NEW_FRIEND". The stored count probably also drops when the user opens the new-friend screen and reads the requests, and no event in this class covers that. So the badge can keep showing an old number until the next new-friend event. For example, if the stored count is 3 when the tab is built, the badge shows 3. If the count later goes to 0 with no event, the badge still shows 3 when the user comes back to the tab.

The list has the opposite problem. refreshList calls loadContacts straight away for "EVENT_AGREE_FRIEND", "EVENT_UPDATE_CONTACT_INFO" and "EVENT_SET_REMARK". loadContacts clears contactItems, rebuilds it from FriendHelper.listActiveFriends, notifies contactAdapter, toggles the index bar and calls showEmptyView. If the tab is hidden and two events arrive, for instance a remark change and then a contact info update, the full rebuild runs twice and nobody sees either result. Nothing is wrong with the final state, but the work is wasted, and the rebuild touches views that are off screen.

The fragment framework already tells us when a fragment hidden through a transaction comes back: onHiddenChanged(false). isHidden() gives the same information at the moment an event arrives. I want to use both. When refreshList is asked to reload while isHidden() is true, it only sets a pending flag and returns. When the fragment is shown again, onHiddenChanged always re-reads the badge and runs loadContacts only if the flag is set. loadContacts clears the flag itself, so any reload path counts as having caught up, including the initial one from initView and a visible-time event. I considered reloading the list on every show instead of tracking a flag. That would mean a full rebuild each time the user switches tabs, even when nothing changed. The flag keeps the cost tied to real events.

The badge is cheap to refresh, since it is one stored read and one adapter notify. So I refresh it unconditionally on show rather than tracking it with its own flag. That also catches count changes that never produce an event, which a flag could not do. I leave EVENT_NEW_FRIEND handling as it is, because updating a visible or hidden badge immediately costs nothing.

For the edge cases, onHiddenChanged can in principle be called before initView has created menuAdapter. refreshNewFriendUnread would then fail on the null menuItems, as its own comment warns, so I return early when menuAdapter is null. When the fragment is hosted in a pager rather than shown and hidden, isHidden() stays false. refreshList then behaves exactly as it does now and reloads immediately, so nothing regresses for that usage. The pending flag is package-visible like the neighbouring fields, which matches the file's style. The inline comment in onEventBus says those three events each reload the whole list. With the new behaviour that is only true while the tab is visible, so I extend that comment to mention the deferral.

Under the new lines, the earlier example plays out differently. The stored count drops from 3 to 0 while the user is on another tab, and on return onHiddenChanged(false) re-reads it and the badge shows 0. If a remark change and a contact info update both arrive while the tab is hidden, refreshList only sets the flag twice. On show, loadContacts runs exactly once and clears it. If nothing arrives while hidden, showing the tab only touches the badge.

A test should pin down these cases. Two list events while hidden must lead to no reload until show, and then exactly one. An event while visible must still reload immediately. Showing the tab must update the badge from the stored count even with no event. Hiding the tab must neither reload nor touch the badge. A call to onHiddenChanged before initView must not crash.

Nothing changes for outside callers. onSearchClicked, the public refreshNewFriendUnread and the fields read by the click listeners keep their names and meaning.

@@ -56,6 +56,11 @@
      * ContactMenuClickListener both rely on this order.
      */
     List<IndexMenu> menuItems;
+    /**
+     * Set when a list reload is requested while the fragment is hidden; the reload then runs once
+     * when the fragment is shown again instead of on every event. loadContacts clears it.
+     */
+    boolean contactsPending;
 
     @BindView(R2.id.il_contact)
     IndexableLayout mILContact;
@@ -106,6 +111,10 @@
     }
 
     private void refreshList() {
+        if (isHidden()) {
+            contactsPending = true;
+            return;
+        }
         loadContacts();
     }
 
@@ -115,6 +124,7 @@
      * friends hide the bar and show the empty text.
      */
     private void loadContacts() {
+        contactsPending = false;
         contactItems.clear();
         List<Friend> users = FriendHelper.listActiveFriends();
         for (int i = 0; i < users.size(); i++) {
@@ -140,6 +150,22 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the new-friend count every time the fragment is shown, since the stored count can
+     * change without an EVENT_NEW_FRIEND, and runs a list reload that was deferred while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || menuAdapter == null) {
+            return;
+        }
+        refreshNewFriendUnread();
+        if (contactsPending) {
+            loadContacts();
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -149,7 +175,7 @@
     public void onEventBus(Event event) {
         super.onEventBus(event);
         // New-friend events only update the badge, while friend acceptance, contact info updates
-        // and remark changes each reload the whole list.
+        // and remark changes each reload the whole list, or mark it for reload while hidden.
         if (TextUtils.equals(event.getAction(), "EVENT_NEW_FRIEND")) {
             refreshNewFriendUnread();
         } else if (TextUtils.equals(event.getAction(), "EVENT_AGREE_FRIEND") || TextUtils.equals(event.getAction(),
